Live status polling copes badly with failures. A response that is not a valid list of states makes `dispatch` throw into its caller. An exception from one listener stops every listener after it from hearing its status. If no poll bus implementation is found, the service is never polled and nothing records it.

Make each failure leave a log message that says what went wrong. An unparseable response should reach no listener, not even with the fallback status 2. A throwing listener should no longer affect the others or the caller. Healthy responses must be handled as before.

`dispatch` does two things that can fail: it parses the JSON string it receives in `key`, and it invokes callbacks that belong to other code. Neither is guarded at present. A `JsonSyntaxException` from Gson leaves `dispatch` directly, and so does anything a callback throws. The third weak spot is construction, where `Services.get(...)?.addPollItem(this)` does nothing at all when the lookup returns null. The comment there already admits that this happens without notice.

For the parse, take the payload `{}`. Gson expects an array for a `List` and finds an object, so `fromJson` throws, no listener is called, and the exception reaches whoever called `dispatch`. That is probably the poll bus, which probably serves other items as well, so a bad live status payload should not become its problem. With the new handling, the same payload produces a log line that gives length 2 and Gson's own message, and `dispatch` returns normally.

The tempting shortcut is to turn a parse failure into a null `cache` and carry on. I reject that, because a null `cache` means that `temp` stays empty, and the last loop then sends 2 to every listener. A JSON null payload takes that route deliberately, but an unreadable response says nothing about any suid. Returning early leaves each listener with the status it last received, which matches today's behaviour as far as the callbacks are concerned. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so that an unrelated bug in that expression still surfaces.

For the callbacks, take one listener on "a" and a later one on "b", with a response that reports only "a" at status 1. If a's callback throws, the exception leaves the loop over `cache` and the fallback loop never runs, so b's callback is never told 2. With the new code, a's failure is logged with its suid, the status 1 and the exception, and b's callback then gets 2. The same applies inside the fallback loop, where one throwing callback currently cuts off every listener behind it.

Both loops need the same protection, so I put the guarded call in one small private function and use it in both places. A single try around the whole body of `dispatch` would be shorter, but it would protect only the caller: the listeners after the faulty one would still miss their status. Here I catch `Exception`, because a callback can throw anything, while an `Error` such as `OutOfMemoryError` still propagates. The cost is that a bug in a callback no longer crashes loudly, which is why the log text has to name the suid and include the exception.

The order around `temp` matters. The pair is added to `temp` before its callback is invoked, so a listener that throws on status 1 still counts as handled and is not called again with 2. I keep that order, as well as the check that only a status above 0 triggers a callback.

For registration, I log the missing `PollBusLineService` instead of throwing. This class is registered as the default implementation of `UserLiveStatusApi`, so an exception from its constructor would hit code that merely asks for that service, and today such code gets a working object. The object stays usable, and the log explains why no status ever arrives. The comment above the lookup has to change too, since the skip is no longer silent.

Tests should pin down the following: `{}` makes `dispatch` return without calling any listener, a JSON null payload still sends 2 to all of them, and a throwing first listener does not keep the second from its status, in the matched loop and in the fallback loop alike. One more case should check that a listener that throws on status 1 is invoked exactly once. The missing poll bus is harder to cover, because the lookup goes through the static `Services.get`, so a test would probably have to control that lookup.

@@ -8,6 +8,7 @@
  */
 package com.tencent.news.pollmodulelive
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.news.model.GsonProvider
 import com.tencent.news.pollbusline.api.PollBusLineService
@@ -28,9 +29,17 @@
         // The check runs before the lookup; if it fails, construction throws
         // IllegalArgumentException and the item is never registered.
         require(PollBusLineService::class.java.isInterface) { "receiver must be interface" }
-        // When no default implementation is found, the ?. call skips registration without notice
-        // and this service is never polled.
-        Services.get(PollBusLineService::class.java, "_default_impl_", null)?.addPollItem(this)
+        // When no default implementation is found, this service is never polled and its listeners
+        // hear nothing, so the log says why.
+        val pollBus = Services.get(PollBusLineService::class.java, "_default_impl_", null)
+        if (pollBus == null) {
+            PollLogger.log(
+                "no PollBusLineService found, live status will not be polled",
+                "UserLivePullService"
+            )
+        } else {
+            pollBus.addPollItem(this)
+        }
     }
 
     @JvmField
@@ -107,10 +116,20 @@
         val temp = mutableListOf<Pair<String, (Int) -> Unit>>()
         // Here key carries the response JSON; a JSON null payload leaves cache null, and every
         // listener then gets 2.
-        val cache = GsonProvider.getGsonInstance().fromJson<List<UserPullLiveStateData?>?>(
-            key,
-            object : TypeToken<List<UserPullLiveStateData>>() {}.type
-        )
+        val cache = try {
+            GsonProvider.getGsonInstance().fromJson<List<UserPullLiveStateData?>?>(
+                key,
+                object : TypeToken<List<UserPullLiveStateData>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // An unreadable response says nothing about any suid, so the fallback status is not
+            // sent and each listener keeps the status it last received.
+            PollLogger.log(
+                "live status response of length ${key.length} cannot be parsed, poll result dropped: ${e.message}",
+                "UserLivePullService"
+            )
+            return
+        }
         cache?.forEach { data ->
             if (data != null) {
                 pullListeners.filter { it.first == data.suid }
@@ -119,7 +138,7 @@
                         // 0 or null gets no callback and is also spared the fallback below.
                         temp.add(it)
                         if ((data.status ?: 0) > 0) {
-                            it.second.invoke(data.status ?: 0)
+                            notifyListener(it, data.status ?: 0)
                         }
                     }
             }
@@ -127,7 +146,19 @@
         // contains compares both suid and callback; for listeners on "a" and "b" with only "a"
         // reported at status 1, a's callback gets 1 and b's gets 2.
         pullListeners.filter { !temp.contains(it) }.forEach {
-            it.second.invoke(2)
+            notifyListener(it, 2)
+        }
+    }
+
+    // A listener that throws is logged and passed over, so the ones after it still get their status
+    private fun notifyListener(pair: Pair<String, (Int) -> Unit>, status: Int) {
+        try {
+            pair.second.invoke(status)
+        } catch (e: Exception) {
+            PollLogger.log(
+                "onUpdateListener corresponding to ${pair.first} failed on status $status: $e",
+                "UserLivePullService"
+            )
         }
     }
 }
